A CDATA section node mishandles its old text when that text is replaced. The first merge with another section swaps in a fresh buffer and forgets the original value without ever releasing it, so each merged section leaks one reference. Setting a value has the opposite fault: the current content is released before the new value has been read, which is unsafe if the new value shares that content or if copying it fails. Replaced text should be released exactly once, and only when nothing in the operation still needs it. Resulting text and completeness must stay the same.

The node holds its text in m_value, and that reference is counted or pooled in some way, since setValue calls release on it before assigning a new one. That call tells me the node considers itself responsible for what it holds. The callers agree: the filter model builds sections from data.copy(false) and the node capture sequence from data.copy(true), so each section gets a copy of its own and nobody else is likely to release it. The constructor's description of the value says only that it is the section's contents, which leaves this duty unstated.

There are two places where m_value is overwritten with a new value, and they treat the outgoing reference differently. In merge, when m_isMerged is false, a new UnsyncStringBuffer is filled with the old text and assigned straight to m_value. The previous reference is simply dropped. Any later release probably goes through m_value, which by then is the buffer, so the original is never given back. In setValue the release does happen, but it comes before typedValue.copy(false) runs.

Take a section holding "abc" that merges with one holding "de". Today the buffer ends up with "abcde" and m_isMerged becomes true, but the reference to "abc" gets no release at all. With the new lines the buffer still reads "abcde" and the flag is still true, and "abc" is released once, after both parts are in the buffer. Merging a third section holding "f" takes the m_isMerged branch, appends in place to give "abcdef", and releases nothing, which is right because the buffer is still the live value.

For setValue, take a section holding "abc" and a typed value attached to that same reference. Today release is called on "abc" first and the copy is then read from it. Whether that does harm depends on whether attaching takes its own hold, which still has to be checked, but the order is wrong whatever the answer. There is a second hazard that needs no sharing: if the copy throws, m_value still points at a reference that has already been released, and a later release would hit it twice. Copying first removes both problems, because a failed copy leaves the node exactly as it was.

I could add a bare release call inside merge and take the copy into a local ahead of the release in setValue. That would work, but the rule would then live in two spots that already differ. A small private method that installs the new value, sets m_isMerged and then releases the previous reference states the rule in one place. It also keeps the flag tied to the value it describes, which matters because merge casts m_value to UnsyncStringBuffer on the strength of that flag. The null check from setValue moves into it, so setting a value on a node that holds none keeps working.

The order inside merge needs care. The other section might hold the same reference as this one, so releasing the original right after copying the first half could spoil the second append. I therefore fill the buffer with both parts before handing it over. The capacity is still the sum of the two lengths, and the completeness flag is still taken from the section appended last. I leave the other section's value alone: merge only reads it, and its owner is probably still going to release that node.

The remaining risk is a holder of the original reference that never took its own hold and has been getting by on the leak. Such code would already be exposed to the release in setValue, so I don't see it as a reason to keep the leak, but users of the value around merging deserve a look. The constructor's description should also say that the node releases what it is given, so the contract is clear to anyone creating a section.

A test should use a value that counts its releases. It should pin one release after a first merge, no further release of it after a second, and unchanged merged text and completeness. For setValue it should check that the copy is taken before the old value is released, that a throwing copy leaves the old value unreleased and in place, and that merging after a set starts a new buffer.

@@ -27,7 +27,8 @@
 	 * Creates and initializes a <code>CDATASection</code> node.
 	 * @param root The result container.
 	 * @param nodeId The node's label.
-	 * @param value The section's contents.
+	 * @param value The section's contents. The node takes over this reference and releases it
+	 *        when the value is replaced or the node itself is released.
 	 * @param depth The section's depth.
 	 * @param isComplete A <code>boolean</code> flag indicating whether the node is complete.
 	 */
@@ -116,12 +117,10 @@
      * @see com.drabenix.xquery.io.filter.Node#setValue(com.drabenix.xml.types.TypedValue)
      */
     public final void setValue(TypedValue typedValue) {
-    	if (m_value != null)
-    		m_value.release();
-		// Earlier content is released first, and the node then keeps a copy of the new value. A
-		// merged buffer is replaced here as well, and m_isMerged is cleared.
-		m_value = typedValue.copy(false);
-		m_isMerged = false;
+		// The node keeps a copy of the new value. The copy is taken before the earlier content is
+		// released, because the typed value may share that content. A merged buffer is replaced
+		// here as well, and m_isMerged is cleared.
+		replaceValue(typedValue.copy(false), false);
     }
 
     /* (non-Javadoc)
@@ -131,19 +130,18 @@
 		assert node != null: "CDATASection::merge(): node is null.";
     	assert node instanceof CDATASection: "CDATASection::merge(): node is not a cdata section.";
     	CDATASection cdata = (CDATASection) node;
-    	UnsyncStringBuffer buffer;
     	// After the first merge m_value is the buffer made here, so later merges append to it
     	// instead of copying the text again.
     	if (m_isMerged)
-			buffer = (UnsyncStringBuffer) m_value;
+			((UnsyncStringBuffer) m_value).append(cdata.m_value);
     	else {
-    		// The first merge copies the original text into a new buffer sized for both parts.
-    		// This keeps the value that was passed to the constructor from being changed.
-    		buffer = new UnsyncStringBuffer(m_value.length() + cdata.m_value.length()).append(m_value);
-    		m_value = buffer;
-    		m_isMerged = true;
+    		// The first merge copies both texts into a new buffer sized for both parts. This keeps
+    		// the value that was passed to the constructor from being changed. That value is
+    		// released only after both copies are made, as the other section may share it.
+    		UnsyncStringBuffer buffer = new UnsyncStringBuffer(m_value.length() + cdata.m_value.length());
+    		buffer.append(m_value).append(cdata.m_value);
+    		replaceValue(buffer, true);
     	}
-		buffer.append(cdata.m_value);
 		// The merged node takes the completeness of the last section appended, so a run of pieces
 		// counts as complete only once its final piece is.
 		m_isComplete = cdata.m_isComplete;
@@ -183,6 +181,22 @@
      */
 	public CharArrayReference getValue() {
 		return m_value;
+	}
+
+	/**
+	 * Installs a new value and releases the one it replaces, if any.
+	 * The new value must be fully built before the call, since it may
+	 * have been read from the old one.
+	 * @param value The new value, which the node takes over.
+	 * @param isMerged A <code>boolean</code> flag indicating whether the
+	 *        new value is a buffer that later merges may append to.
+	 */
+	private void replaceValue(CharArrayReference value, boolean isMerged) {
+		CharArrayReference oldValue = m_value;
+		m_value = value;
+		m_isMerged = isMerged;
+		if (oldValue != null)
+			oldValue.release();
 	}
 
     /**
